The about page shows the app version, but a user who reports a problem has to retype it by hand. They also have to look up their Android version and phone model elsewhere, so reports tend to arrive with those facts missing or wrong.

Please let the user long-press the version text to copy a short plain-text summary to the clipboard. It should hold the app name, the version as displayed, the package name, the Android release and API level, the device and the locale. Confirm the copy with a short message. The page should look the same, and the existing rows must behave as before.

The page fills `tv_version` with the letter V followed by `CommUtils.getAppVersionName()`, and that is the only thing it does with the version. The listeners cover four rows: terms of service, website, voice and the group row. The version text is not among them, so it is purely something to read. Anyone who wants to pass it on has to remember it and type it again.

That matters because the same page offers a row for joining a chat group, which is probably where people ask for help. The version alone is rarely enough to answer a question there. The Android release, the device and the language usually come next, and none of them is offered here. Collecting these facts in one gesture fits this screen, because identifying the installed app is already its job.

I choose a long press on the version text over a new row. A row would need a layout change and a translated label, and it would take permanent space for something most visitors never use. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody brushes the text. A long press is the usual copy gesture on Android and is hard to trigger by accident. The price is that nothing on screen announces it, which I accept because the page is meant to look the same.

The controller already hands itself to the rows as their click listener, so it can be the long-click listener too. The class declaration therefore gains `View.OnLongClickListener`. In `onLongClick` I compare the pressed view with `mActivity.tv_version` and return false for anything else, so a view registered later does not silently copy the summary. For the version text it returns true, which tells Android that the press is consumed. I compare the view itself and not a resource id, because the field is already used here and I would only be assuming the id's name.

The displayed version and the copied version must never drift apart. If the V prefix were written in two places, a later change to one would leave the other behind. I put the label into `getVersionLabel` and use it for both the text view and the summary. For a version name of 2.3.1 the page shows V2.3.1 today, and it still shows V2.3.1 afterwards, since the expression is the same and has only moved.

The summary puts one fact on each line so that it stays readable when pasted into a chat. Take an app called Demo with package com.example.demo at version 2.3.1, on Android 13 with API level 33, a maker of acme, a model of X10 and the locale en_US. Today a long press on the version does nothing that this controller arranges. With the change the clipboard holds five lines: Demo V2.3.1, then com.example.demo, then Android 13 (API 33), then acme X10, then en_US. I include the package name because the class comment says that several apps differ in title and logo, and a display name may be translated or similar between them, while the package name is definite.

The device line needs a little care. Some makers repeat their own name at the start of the model, so simply joining the two gives a doubled word. With a maker of acme and a model of Acme One, plain joining would give acme Acme One. `getDeviceName` checks whether the model begins with the maker, ignoring case, and in that case returns just Acme One. For X10 the check fails and the maker goes in front. `regionMatches` with its ignore-case flag does this without lower-casing either string, so the result does not depend on the phone's language.

For the language I use `Locale.getDefault()`, which reflects the locale the process is running with. If the app keeps a language choice of its own and does not apply it to the default locale, the two could differ; that still has to be checked, but the default locale is useful in a report either way. The confirmation is a fixed English text passed to `ToastUtil.makeText`, the same way the message about QQ not being installed is shown. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I prefer that to a silent copy on older versions.

Compatibility looks simple. The activity creates this controller with itself as the only argument, and it also looks up a class called `AboutUsController` under the application id by name, so the class name and constructor have to stay as they are, and they do. An app-specific controller may well extend this one. It would then get the long press too, provided it lets the listener setup here run. The only new public method is `onLongClick`, and the helpers are private. Nothing is sent anywhere: the summary reaches the clipboard only when the user asks for it, and it contains no account or unique device identifier.

A test should pin down that the version text still reads V plus the version name, and that a long press on it returns true and leaves the five lines in the clipboard in the order described. It should also check that `onLongClick` returns false for another view and leaves the clipboard alone. The device name deserves two cases, one where the model repeats the maker in different letter case and one where it does not. Finally, a normal tap on each of the four rows should still reach the existing click handling, because their registrations are unchanged.

@@ -1,8 +1,12 @@
 package com.weldario.app.unit.controller;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.weldario.app.unit.R;
@@ -15,12 +19,14 @@
 import com.weldario.mark.common.utils.ToastUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 关于我们：显示版本号和版权，打开服务条款、官网、语音插件声明，加入 QQ 群。
+ * 长按版本号可复制版本和设备信息，方便反馈问题时粘贴。
  * 各 app 的差异（标题、logo、隐私政策）由 app 自己的 AboutUsController 处理。
  */
-public class AboutUsController extends BaseController {
+public class AboutUsController extends BaseController implements View.OnLongClickListener {
 
     /** 官方 QQ 群的加群 key（first commit 里没有原值） */
     private static final String QQ_GROUP_KEY = "";
@@ -42,7 +48,7 @@
 
     @Override
     protected void initData() {
-        mActivity.tv_version.setText("V" + CommUtils.getAppVersionName());
+        mActivity.tv_version.setText(getVersionLabel());
         // The year is read from the device clock each time the view is filled, so the line follows
         // the current calendar year.
         mActivity.tv_belong.setText("Copyright \u00A9 " + Calendar.getInstance().get(Calendar.YEAR) + " " + appName);
@@ -54,6 +60,7 @@
         mActivity.ll_website.setOnClickListener(this);
         mActivity.ll_voice.setOnClickListener(this);
         mActivity.ll_add_qq.setOnClickListener(this);
+        mActivity.tv_version.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,6 +86,18 @@
     }
 
     /**
+     * 长按版本号时复制版本和设备信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mActivity.tv_version) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
+    /**
      * 打开手机 QQ 的加群页面；没装 QQ 时提示
      */
     private void joinQQGroup() {
@@ -94,4 +113,39 @@
             ToastUtil.makeText(mActivity, "QQ is not installed");
         }
     }
+
+    /**
+     * 把版本和设备信息放进剪贴板，并提示用户
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, buildVersionInfo()));
+        ToastUtil.makeText(mActivity, "Version info copied");
+    }
+
+    /**
+     * 页面上显示的版本号，复制的内容也用它，保证两处一致
+     */
+    private String getVersionLabel() {
+        return "V" + CommUtils.getAppVersionName();
+    }
+
+    private String buildVersionInfo() {
+        // One fact per line, so the text stays readable when it is pasted into a chat.
+        return appName + " " + getVersionLabel() + "\n"
+                + mActivity.getPackageName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + getDeviceName() + "\n"
+                + Locale.getDefault();
+    }
+
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name; do not repeat it then.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
